The recommended feed tests cover only a confirmed unfollow. Nothing checks that backing out of the confirmation leaves the follow in place, so a feed that unfollowed on the tap alone could go unnoticed. Cover the declined case against the stand-in server too.

The class comment states the scope: the recommended list comes through, and a signed-in user's confirmed unfollow goes to the server at feed/v1/user/unFollow. The word "confirmed" carries a promise that nothing there claims to check, namely that without the confirmation the server is left alone. A fragment that showed the question but sent the request straight away would still end with the user unfollowed, which is what a confirmed unfollow expects as well. The gap is in coverage; I have no sign that the fragment itself misbehaves.

I add a separate case that signs in as 1001, calls onFollowClick(1002L, true) and cancels the dialog that comes up. Cancelling goes through the platform's Dialog.cancel(), so I need no id for a negative button, whose name I would have to guess. A separate case also reads better than an extra check ahead of the confirming click, because it follows the refusal through to the end and would catch a cancel handler that unfollows by mistake.

The awkward part is proving that something does not happen. Reading the server immediately after the cancel could beat a request still on its way, so the case first gives the main looper twenty rounds of 50 ms, about a second in all. That is a bounded wait and not a proof: a request slower than that would slip by. It should be ample for a local server, and it keeps the case short.

The check reuses the following helper, which returns the server's answer for a profile as text. If that answer still holds "1002" in quotes, contains gives true and the case passes; if an unfollow went out on the tap or on the cancel, the entry is probably gone, contains gives false and the case fails. This relies on 1001 following 1002 in the server's starting data, with the id written as a quoted string, which still has to be checked by running it. The class comment gains the declined case so that it keeps describing what is covered.

@@ -34,7 +34,8 @@
  * The recommended feed (RecommendFeedFragment in an activity) against the stand-in community
  * server: the page comes through without an error; the list keeps the topics row and leaves out
  * the posts without a picture (the server's posts are text or video but one, 7005, with pictures).
- * A signed-in user's confirmed unfollow of a followed user goes to the server (feed/v1/user/unFollow).
+ * A signed-in user's confirmed unfollow of a followed user goes to the server (feed/v1/user/unFollow);
+ * a cancelled one leaves the user followed there.
  */
 @RunWith(HostRunner.class)
 public class RecommendFeedFragmentTest {
@@ -92,6 +93,30 @@
         }
     }
 
+    @Test
+    public void aCancelledUnfollowKeepsTheUserFollowed() throws Exception {
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        SignedInUser user = SignedInUser.signIn("1001");
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RecommendFeedFragment fragment = new RecommendFeedFragment();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            ShadowLooper.idleMainLooper();
+            fragment.onFollowClick(1002L, true);
+            ShadowDialog.getLatestDialog().cancel();
+            // leave an unfollow sent by mistake the time to reach the server
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(true, following(server, "1001").contains("\"1002\""));
+        } finally {
+            user.signOut();
+            server.stop();
+        }
+    }
+
     /** The server's answer to the users the profile follows (feed/v1/user/following). */
     private static String following(CommunityServer server, String profileId) {
         try (InputStream in = new URL(server.baseUrl() + "feed/v1/user/following?profileId=" + profileId).openStream()) {
